Every row in the receiving address list always offers the edit, set-default and delete buttons. That is right for the screen that manages addresses, but it is wrong when the same list only needs to show addresses or let the user pick one: the row still offers to change or delete the entry, and a stray tap reaches the listener. Callers should be able to choose which of the three buttons rows offer, when creating the adapter and later. A hidden button should report nothing. Existing callers must keep all three buttons.

Today the holder wires btnEdit, btnSetDefault and btnDelete to itself in its constructor. Nothing in the holder ever touches their visibility, so every row shows whatever the row layout declares, which is probably all three buttons. The single onClick forwards any click to mListener as long as a listener was given and info has been bound. The adapter has no state besides the list and the listener, so a caller has no way to say that a particular list should be read-only or should only allow some of the actions.

The need comes from the adapter's own job. It renders saved addresses, and the same rendering is what a "choose a delivery address" screen would want. But the buttons are hard-wired. A caller who wants a plain list would have to fork the layout or the adapter, or walk the rows after the fact and hide views the adapter does not expose. That last approach also fights recycling, because a reused row could come back with its buttons in either state.

I want a small action mask owned by the adapter. There will be one bit each for edit, set-default and delete, plus named values for none and all. The mask is passed to a new three-argument constructor and can be changed later through a setter. The existing two-argument constructor delegates with the all-actions value, so the activity that builds the adapter with the list and itself keeps getting three buttons on every row. Its later getItem call is untouched.

I choose a bit mask over a single show-or-hide boolean because the three buttons have different weight. A screen that picks an address might reasonably still allow editing but not deleting, and a boolean cannot express that. A mask over separate boolean setters keeps the constructor to one extra argument and lets a caller write edit-or-delete in one expression. The constants have to be public because callers must name them. I keep their values simple: 1, 1 << 1 and 1 << 2, with none as 0 and all as their union, which is 7.

Where the visibility is applied matters because of recycling. setData is the one place every bind goes through, but it currently does nothing at all when the entry is null. If I put the visibility calls inside the non-null branch, a row bound to a past-the-end position would keep whatever button state it had. The mask belongs to the adapter rather than the entry, so I apply it at the top of setData, before the null check. The existing comment there says a null entry is "skipped entirely", which would no longer be true, so I reword it: the entry contents and the stored info are still left alone for null, only the buttons follow the current mask.

The holder gets a small applyActions helper that sets each button to VISIBLE or GONE depending on whether its bit is enabled. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. Setting VISIBLE explicitly for enabled actions also means a recycled row that was bound while an action was off comes back correctly once the action is on again.

Hiding a view does not fully stop clicks, because performClick or an accessibility action can still fire on a GONE view. So onClick also checks the clicked view against the mask. A small actionOf helper maps the view to its bit by identity with the three button fields. Any other view gives the none value, and isActionEnabled rejects none, so a click from an unknown view is dropped rather than forwarded. The existing null checks on mListener and info stay as they are, and the comment above them gains the third condition.

isActionEnabled is public on the adapter, because a listener may want to ask the same question. It returns true only when every bit of the argument is set. Asking for the all-actions value therefore means "all three are on", and asking for none is always false. This matters for actionOf's fallback value: if isActionEnabled treated none as trivially satisfied, an unknown view would pass.

For changes after construction, setActions masks the input with the all-actions value so stray high bits cannot be stored. It only calls notifyDataSetChanged when the masked value actually differs, so calling it repeatedly with the same mask does not force a rebind. notifyDataSetChanged makes the list call getView again for the attached rows, which runs setData and so applyActions. That is why the visibility logic has to live in setData and not only in the holder's constructor. The constructor applies the same masking, and getActions returns the stored value.

Here is an example. With today's code, any row, including the default one, shows all three buttons, and tapping delete calls onExpandableBtnClickListener with btnDelete and the bound entry. With the new code and the two-argument constructor, mActions is 7. isActionEnabled(ACTION_DELETE) computes 7 & 4 == 4, which is true, so the button is VISIBLE and the click is forwarded exactly as before.

A second example: the adapter is built with ACTION_EDIT | ACTION_DELETE, which is 5. For set-default, 5 & 2 is 0, so btnSetDefault is GONE on every row. If something calls performClick on it anyway, actionOf returns 2, isActionEnabled(2) is false, and the listener is not called. Calling setActions(8) stores 8 & 7, which is 0. Since that differs from 5, rows are rebound with all three buttons gone.

Some edge cases remain. setActions can be called before any row exists. The first getView will then create a holder and setData will apply the mask immediately, so there is no window where a fresh row shows stale buttons. The header comment at the top of the class describes the three buttons as always reporting to the listener, so I extend it to mention the mask and that a hidden button reports nothing. I also extend the holder's doc comment in the same way. The interface itself does not change, so listeners written today keep compiling.

A test should pin down several things. The two-argument constructor yields a mask of 7 and all three buttons VISIBLE after getView. A mask of 5 hides only btnSetDefault. performClick on a hidden button does not reach the listener, while a click on a visible one still passes the button and the bound entry. setActions with the current value does not trigger a data-set notification, while a different value does. Bits above 7 are dropped on the way in. Binding a null item on a recycled row updates the buttons while leaving the displayed text and the forwarded entry as they were.

@@ -4,7 +4,8 @@
  * visible tag view. The row's edit, set-default and delete buttons all report to a single
  * OnExpandableBtnClickListener, together with the clicked button and the entry last bound to that
  * row. Rows are created or reused in getView, and holder.setData rebinds the stored entry each
- * time.
+ * time. Which of the three buttons a row offers is chosen by an action mask given to the
+ * constructor or to setActions; a hidden button is gone from the row and reports nothing.
  */
 package com.velvidex.vinew.adapter;
 
@@ -29,9 +30,21 @@
 		public void onExpandableBtnClickListener(View btn, ReceivingInfo info);
 	}
 
+	/** Shows the edit button on every row. */
+	public static final int ACTION_EDIT = 1;
+	/** Shows the set-default button on every row. */
+	public static final int ACTION_SET_DEFAULT = 1 << 1;
+	/** Shows the delete button on every row. */
+	public static final int ACTION_DELETE = 1 << 2;
+	/** No buttons; rows only display the entry, e.g. when the list is used to pick an address. */
+	public static final int ACTION_NONE = 0;
+	/** All three buttons, which is what rows show unless told otherwise. */
+	public static final int ACTION_ALL = ACTION_EDIT | ACTION_SET_DEFAULT | ACTION_DELETE;
+
 	/**
 	 * The holder is also the click listener of its three buttons, so a click reads the entry that
-	 * was bound to this row most recently.
+	 * was bound to this row most recently. A button whose action is not enabled in the adapter's
+	 * mask is hidden and its clicks are dropped.
 	 */
 	class ReceivingInfoItemHolder implements OnClickListener {
 		private View convertView;
@@ -69,7 +82,10 @@
 		}
 
 		public void setData(ReceivingInfo data) {
-			// A null entry is skipped entirely, so a reused row keeps its previous contents and
+			// Button visibility follows the adapter, not the entry, so it is applied even when
+			// the entry is null.
+			applyActions();
+			// Otherwise a null entry is skipped, so a reused row keeps its previous contents and
 			// its previous info for clicks.
 			if (data != null) {
 				this.info = data;
@@ -91,10 +107,38 @@
 			}
 		}
 
+		/**
+		 * Shows each button only if its action is enabled in the adapter's current mask.
+		 */
+		private void applyActions() {
+			btnEdit.setVisibility(visibilityOf(ACTION_EDIT));
+			btnSetDefault.setVisibility(visibilityOf(ACTION_SET_DEFAULT));
+			btnDelete.setVisibility(visibilityOf(ACTION_DELETE));
+		}
+
+		private int visibilityOf(int action) {
+			return isActionEnabled(action) ? View.VISIBLE : View.GONE;
+		}
+
+		/**
+		 * Maps a button of this row to its action bit, or ACTION_NONE for any other view.
+		 */
+		private int actionOf(View v) {
+			if (v == btnEdit) {
+				return ACTION_EDIT;
+			} else if (v == btnSetDefault) {
+				return ACTION_SET_DEFAULT;
+			} else if (v == btnDelete) {
+				return ACTION_DELETE;
+			}
+			return ACTION_NONE;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored when no listener was given or the row has not been bound yet.
-			if (mListener != null && info != null) {
+			// Clicks are ignored when no listener was given, the row has not been bound yet or
+			// the clicked button's action is not enabled.
+			if (mListener != null && info != null && isActionEnabled(actionOf(v))) {
 				mListener.onExpandableBtnClickListener(v, info);
 			}
 		}
@@ -103,11 +147,47 @@
 
 	private List<ReceivingInfo> mReceivingInfoList;
 	private OnExpandableBtnClickListener mListener;
-
+	private int mActions;
+
+	/**
+	 * Creates an adapter whose rows offer all three buttons.
+	 */
 	public ReceivingInfoListAdapter(List<ReceivingInfo> receivingInfoList,
 			OnExpandableBtnClickListener listener) {
+		this(receivingInfoList, listener, ACTION_ALL);
+	}
+
+	/**
+	 * @param actions a mask of ACTION_EDIT, ACTION_SET_DEFAULT and ACTION_DELETE; bits outside
+	 *            ACTION_ALL are dropped.
+	 */
+	public ReceivingInfoListAdapter(List<ReceivingInfo> receivingInfoList,
+			OnExpandableBtnClickListener listener, int actions) {
 		mReceivingInfoList = receivingInfoList;
 		mListener = listener;
+		mActions = actions & ACTION_ALL;
+	}
+
+	public int getActions() {
+		return mActions;
+	}
+
+	/**
+	 * Changes which buttons rows offer and rebinds the rows when the mask actually changes.
+	 */
+	public void setActions(int actions) {
+		int masked = actions & ACTION_ALL;
+		if (masked != mActions) {
+			mActions = masked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when every bit of the given action is enabled; ACTION_NONE is never enabled.
+	 */
+	public boolean isActionEnabled(int action) {
+		return action != ACTION_NONE && (mActions & action) == action;
 	}
 
 	@Override
